The code-waiting helper in the UserManager tests can both hide and invent failures. It stops pumping the looper once it has seen as many codes as it expects, whatever those codes are, and then compares them as sets. A repeated or extra post can therefore pass unnoticed, or spill into the next wait and stand in for a code that never came. A duplicate that arrives early gives a confusing failure instead. Each wait should pass only when every expected code has arrived exactly as often as listed and nothing else has. Codes left over at the end of a test should fail that test.

Today awaitCodes loops while `codes.size() < expected.length` and the 10 s deadline has not passed, calling `idle()` on the main looper each time. It then asserts `new HashSet<>(List.of(expected))` against `new HashSet<>(codes)` and clears the list. The loop's exit condition counts posts but never checks which posts they are, and the final comparison throws away multiplicity. The comment above the assert already admits part of this: if 6000002 arrives twice before 2000001, the loop exits at two entries and the check fails on a set that is missing a code.

That case is the misleading failure. The opposite case is worse. A single `idle()` can deliver several queued messages, so `codes` can end up with more entries than expected. Suppose `addAddiction("101")` produces 6000002, 2000001, 2000001 in one pass. The set of that is {6000002, 2000001}, which equals the expected set, so the test passes while the operation posted a code twice.

A late post leaks forward as well. Suppose the extra 2000001 from the follow step is delivered after the first awaitCodes has cleared the list. The unfollow step then starts with `codes = [2000001]`, and as soon as 6000003 arrives the count reaches two and the set check passes. It does so even if `removeAddiction` never posted its own 2000001. The stale code covers for the missing one, so the helper can hide a real regression in the unfollow path.

What I want is a multiset comparison with a wait condition that matches it. The loop should keep pumping until every expected code has been seen as many times as it is listed. That is a different condition from reaching a total count. The check should then require the received codes to equal the expected ones with the same multiplicity, in any order. The simplest way to get that in plain Java is to copy both into lists, sort them and compare with `assertEquals`. A failure message then shows both sequences with their duplicates, which helps more than two sets.

For the wait condition I use a small private helper. It starts from the expected codes, removes one occurrence for each received code, and returns what is left. The loop runs while that remainder is non-empty. `left.remove(code)` takes an `Integer`, so it is the `remove(Object)` overload and drops one occurrence rather than an index, which is what the multiset needs. Keeping the count-based loop and only sharpening the assert is not enough. In the early-duplicate case the loop would still exit too soon, before 2000001 arrived, and fail for the wrong reason.

Once everything expected has arrived, I run one more `idle()`. Whatever the operation queued alongside its last expected code gets delivered then. An extra or repeated post fails the current wait instead of drifting into the next one. This cannot catch a post that is still in flight on a background thread. For that the test teardown should check for leftovers. `unregister` idles the looper once more and asserts that `codes` is empty. The unregistration goes in a `finally`, so a failed assert never leaves the instance subscribed to the default EventBus, which the comment in `deviceLogin` relies on.

Now the two examples under the new lines. With 6000002, 6000002, 2000001 for the follow step, the loop waits until both expected codes are present and the extra idle completes. The sorted comparison is [2000001, 6000002] against [2000001, 6000002, 6000002], and it fails with the duplicate in the message. In the leak scenario, a stray 2000001 arrives in the same batch, so the extra idle delivers it and the follow step fails on three entries. If it comes even later, the stale entry stands in for the unfollow step's own 2000001, because `missing` counts it toward that code. The step then fails on the surplus only if its own 2000001 is also delivered, and still passes if `removeAddiction` never posted one.

Some edge cases. If nothing arrives, the remainder stays full until the deadline and the assert shows an empty received list, as before. If an unexpected code arrives but the expected ones never do, the loop also runs to the deadline and the failure lists the stray code. Ordering still does not matter, as both tests assume: refresh lists 2000002 before 2000001, and nothing in the helper depends on that order. The existing tests pass any expected set whose codes are each posted exactly once.

Besides the helper, a few other things have to change. The `HashSet` import becomes unused and gives way to `Collections` for the sort. The comment above the assert describes the old duplicate behaviour and must be rewritten. The helper's javadoc and the class header comment should say that each code must arrive exactly as often as expected. The `codes` field comment should mention the teardown check. No check is loosened: every case the set comparison failed still fails, and some cases it passed now fail.

The tests themselves keep their shape. `refreshLoadsUserInfoAndWatchHistoryAndPostsBothCodes` and `followAndUnfollowChangeTheFollowList` call awaitCodes exactly as today. They now also pin down that each operation posts each of its codes once. The follow/unfollow sequence can still pass because of a code left over from the previous step if that code arrives after the follow step's last idle.

@@ -3,8 +3,9 @@
  * Before each test, the instance subscribes to the default EventBus and logs in by device code
  * through the repository. It then gives the resulting session's token to the repository and the
  * session to UserManager. Each test starts a UserManager operation and then calls awaitCodes,
- * which pumps the main looper until the expected Message codes have been posted. Only after that
- * does the test check the resulting state.
+ * which pumps the main looper until the expected Message codes have been posted, each exactly as
+ * often as it is listed and with nothing else. Only after that does the test check the resulting
+ * state. After each test, any code that arrived after the last check fails the test.
  */
 package user;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import server.BackendServer;
@@ -44,7 +45,8 @@
     private static BackendServer server;
     /**
      * Holds the what of every Message this instance receives. awaitCodes clears it after each
-     * check, so the next wait counts only new posts.
+     * check, so the next wait counts only new posts, and unregister checks that nothing arrived
+     * after the last check.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final UserManager users = UserManager.getInstance();
@@ -69,7 +71,13 @@
 
     @After
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        try {
+            // Anything delivered after the test's last wait is a code that no check asked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(new ArrayList<Integer>(), codes);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -101,18 +109,38 @@
         assertTrue(users.getUserRelateResults().addictionList.isEmpty());
     }
 
-    /** Runs the main looper until the codes have been posted (in any order), then forgets them. */
+    /**
+     * Runs the main looper until every code has been posted as often as it is listed (in any
+     * order), checks that nothing else was posted, then forgets them.
+     */
     private void awaitCodes(Integer... expected) {
         // The loop is capped at 10 s of wall-clock time, so if the codes never arrive the assert
         // below fails and shows what did arrive.
         long end = System.currentTimeMillis() + 10000;
-        while (codes.size() < expected.length && System.currentTimeMillis() < end) {
+        while (!missing(expected).isEmpty() && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, where the posted messages are delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The comparison is by set, so order is ignored. The loop stops once the count is reached,
-        // so if 6000002 arrives twice before 2000001, the result is {6000002} and the check fails.
-        assertEquals(new HashSet<>(List.of(expected)), new HashSet<>(codes));
+        // One more pass delivers whatever was queued together with the last expected code, so an
+        // extra or repeated post fails this wait instead of counting toward the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both sides are sorted, so order is ignored but counts are not: if 6000002 arrives twice,
+        // the check fails and the message shows both posts.
+        List<Integer> wanted = new ArrayList<>(List.of(expected));
+        List<Integer> received = new ArrayList<>(codes);
+        Collections.sort(wanted);
+        Collections.sort(received);
+        assertEquals(wanted, received);
         codes.clear();
     }
+
+    /** Returns the expected codes not yet received, one entry for each post still missing. */
+    private List<Integer> missing(Integer... expected) {
+        List<Integer> left = new ArrayList<>(List.of(expected));
+        for (Integer code : codes) {
+            // remove(Object) drops a single occurrence, so duplicates are counted one by one.
+            left.remove(code);
+        }
+        return left;
+    }
 }
